The glow shell (coquillage lueur) and the ember shell (coquillage braise) give off no light at all. Both should light their surroundings: the glow shell brightly, the ember shell faintly. Placed or generated, they currently look and behave like unlit blocks in dark places.

The glow shell block is built from its own properties chain: map colour, flute instrument, strength 1.2, coral sounds and no occlusion. Nothing in that chain sets a light level, so every state of the block emits 0. The ember shell is built from the shared `proprietes` helper, which also sets no light, so it emits 0 as well. For blocks named "lueur" and "braise" that is a defect rather than a design choice. The program already treats `LUEUR` as a light: the cloud village checks it next to `Blocks.LANTERN` when it decides what to place. Village corners "lit" by a glow shell therefore stay dark, and mobs can spawn there.

I fix this at the two places where the blocks are defined. Putting a light level into `proprietes` itself would make the plate shell, the mythic and mauve shells and all 32 tinted shells glow, which nobody asked for. The helper returns a plain `BlockBehaviour.Properties` builder, so the ember shell can take the shared properties and add `lightLevel` on top. Its other settings are unchanged: strength 0.3, no collision, destroyed when pushed. The glow shell gets `lightLevel` appended to its existing chain. Both use a constant function of the state, since neither definition here has a lit/unlit property. `CoquillageLueurBlock` probably does not compute its own emission either; that still needs checking so the two do not disagree.

For the levels, I pick 12 for the glow shell and 6 for the ember shell. The glow shell becomes a real light source, close to a lantern. The ember shell is a dim glow, like embers. Today `LUEUR.get().defaultBlockState().getLightEmission()` is 0 and `BRAISE` also gives 0. Afterwards they give 12 and 6, and `PLAQUE` or `coquillage_nacre` still give 0.

Shells placed by world generation through `chunk.setBlockState` are lit by the normal light pass, so nothing else needs to change. A test should place each block and assert the emission values above. It should also check that a tinted shell still emits nothing, so the shared helper is not affected by accident.

@@ -131,9 +131,11 @@
     public static final DeferredItem<CoquillageMythiqueItem> MYTHIQUE_OBJET = ITEMS.register("coquillage_mythique",
             () -> new CoquillageMythiqueItem(MYTHIQUE.get(), new Item.Properties().stacksTo(1)));
 
-    // Le coquillage braise, qui ne s'empile pas.
+    // Le coquillage braise, qui ne s'empile pas et rougeoie faiblement comme une braise.
+    // La lumière s'ajoute aux propriétés communes sans les changer pour les autres coquillages.
     public static final DeferredBlock<CoquillageBlock> BRAISE = BLOCS.register("coquillage_braise",
-            () -> new CoquillageBlock(proprietes(MapColor.COLOR_ORANGE)));
+            () -> new CoquillageBlock(proprietes(MapColor.COLOR_ORANGE)
+                    .lightLevel(etat -> 6)));
 
     /**
      * Same pattern as the mythic shell: the block is resolved lazily inside the supplier and the
@@ -166,13 +168,14 @@
     public static final DeferredItem<CoquillageCerveauItem> CERVEAU_OBJET = ITEMS.register("coquillage_cerveau",
             () -> new CoquillageCerveauItem(CERVEAU.get(), new Item.Properties()));
 
-    // Le coquillage lueur, qui ne s'empile pas.
+    // Le coquillage lueur, qui ne s'empile pas et éclaire presque comme une lanterne.
     public static final DeferredBlock<CoquillageLueurBlock> LUEUR = BLOCS.register("coquillage_lueur",
             () -> new CoquillageLueurBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_LIGHT_BLUE)
                     .instrument(NoteBlockInstrument.FLUTE)
                     .strength(1.2F)
                     .sound(SoundType.CORAL_BLOCK)
+                    .lightLevel(etat -> 12)
                     .noOcclusion()));
 
     /**
